The what's-on tests only ever check a festival that starts and ends today, plus the default case where the dates are never set. A festival that runs over several days, one that has already finished and one that has not begun are not covered. So nothing shows that the button appears on a middle day or disappears once the festival is over. The tests should cover those date ranges too, so that a wrong comparison of today against the start or end date gets caught.

Today the positive test sets the festival window with one UPDATE on AppConfiguration. It writes the same value, today's date from GCSQLiteUtils.sqliteDateString(new Date()), to both 'general_date_start' and 'general_date_end' through a config_key IN clause. The negative test leaves the dates as they come out of GOSQLiteProviderReset.reset() and expects no button. Neither test puts the start and end on different days.

That leaves a gap in what the suite can catch. With start equal to end equal to today, a check of "start equals today", "end equals today", "start is at or before today" or "end is at or after today" all pass equally. The default-dates test says nothing about which side of the window failed. Suppose the button logic ends up comparing only one bound, or compares with the wrong inclusive or exclusive sense. The present tests would still be green.

I want the start and end set independently, as whole-day offsets from today, so each test can state its window in one readable call. The single IN update cannot give the two keys different values, so I split it into two UPDATEs in a small instance helper that uses the db field setUp already fills. Offsets go in as longs and are scaled by 24 * 60 * Time.GD_MINUTE. That keeps the arithmetic in long and reuses the unit the show rows already use. Time is already imported, so I do not need a new constant.

The existing popup test calls the helper with (0, 0). That writes today's date into both keys exactly as before, so its assertions and behaviour are unchanged. I keep its comment, which already says both festival dates are set to today.

I add three new tests, each with one check on the button count returned by startAndFindButton. A window of (-1, 1), started yesterday and ending tomorrow, must show exactly one button. This pins that today only needs to lie between the bounds, not on one of them. A window of (-3, -1), a festival that ended yesterday, must show none. A window of (1, 3), a festival starting tomorrow, must show none. The first new test sits beside the existing positive test. The two "hidden" cases sit after outsideTheFestivalTheButtonIsHidden, which they sharpen, since that test only covers whatever the reset dates happen to be.

Two examples. Under the present lines, a setting of start = end = today gives a button with either one-sided comparison. With the new (-1, 1) case, a check that today equals the start date gives zero buttons and the assertEquals(1, …) fails. With (-3, -1), a check that only compares against the start date sees yesterday-minus-two at or before today and shows the button, so assertEquals(0, …) fails. Each new case therefore fails for a distinct wrong condition that the same-day test lets through.

Edge cases. The show rows from setUp still sit around now, so the festival-over and not-yet-started tests really do have shows in the database. That probably means the button is hidden because of the dates and not because of an empty schedule. Stepping by 24 hours instead of by calendar day could land on the same date when the test runs on a daylight-saving change day close to midnight. That depends on the time zone sqliteDateString formats in, which is probably the default one. The gap is one hour across a ±1 day offset, so the (-3, -1) and (1, 3) windows are safe either way, and (-1, 1) would at worst fall to a same-day window that still contains today.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the helper is private. No new imports are needed, because Date, Time and GCSQLiteUtils are already imported.

@@ -72,6 +72,16 @@
         }
     }
 
+    /** Sets the festival to run from startDay to endDay, both counted in whole days from today. */
+    private void setFestivalDays(long startDay, long endDay) {
+        final long now = System.currentTimeMillis();
+        final long day = 24 * 60 * Time.GD_MINUTE;
+        db.execSQL("UPDATE AppConfiguration SET value = ? WHERE config_key = 'general_date_start'",
+                new Object[]{GCSQLiteUtils.sqliteDateString(new Date(now + startDay * day))});
+        db.execSQL("UPDATE AppConfiguration SET value = ? WHERE config_key = 'general_date_end'",
+                new Object[]{GCSQLiteUtils.sqliteDateString(new Date(now + endDay * day))});
+    }
+
     /** @return the what's-on button if it is visible */
     private static ArrayList<View> startAndFindButton() {
         // The two-second idle lets delayed startup work finish before the view tree is searched.
@@ -86,8 +96,7 @@
     @Test
     public void duringTheFestivalThePopupListsTheShowsOnAirAndWithinThreeHoursElseTheNext() throws Exception {
         // Both festival dates set to today make the current day fall within the festival.
-        db.execSQL("UPDATE AppConfiguration SET value = ? WHERE config_key IN ('general_date_start', 'general_date_end')",
-                new Object[]{GCSQLiteUtils.sqliteDateString(new Date())});
+        setFestivalDays(0, 0);
         final ArrayList<View> button = startAndFindButton();
         assertEquals(1, button.size());
 
@@ -104,8 +113,29 @@
     }
 
     @Test
+    public void onAMiddleDayOfTheFestivalTheButtonIsShown() {
+        // The festival began yesterday and ends tomorrow, so today lies strictly between the dates.
+        setFestivalDays(-1, 1);
+        assertEquals(1, startAndFindButton().size());
+    }
+
+    @Test
     public void outsideTheFestivalTheButtonIsHidden() {
         // setUp never touches the festival dates, so the button is not shown.
         assertEquals(0, startAndFindButton().size());
     }
+
+    @Test
+    public void afterTheFestivalTheButtonIsHidden() {
+        // The festival ended yesterday.
+        setFestivalDays(-3, -1);
+        assertEquals(0, startAndFindButton().size());
+    }
+
+    @Test
+    public void beforeTheFestivalTheButtonIsHidden() {
+        // The festival starts tomorrow.
+        setFestivalDays(1, 3);
+        assertEquals(0, startAndFindButton().size());
+    }
 }
